The two discount calculations, coupon and voucher, each contain an identical block for an amount or discount value that fails to parse. It shows the warning toast, zeroes the stored amount and resets the three figures. Any change to that reaction has to be made twice and can drift apart. It should live in one place, and the behaviour should stay exactly as it is.

Both calculateDiscountOpen and calculateDiscountClosed catch NumberFormatException and then run the same five statements. They show the "Enter valid amount!!" toast, set mAmount to 0f, clear textViewDiscountAed, and write the raw input back into both textViewBill and textViewPayAmountAed. The two catch bodies match character for character. The button's guard depends on that mAmount reset, because it refuses a zero amount. If someone later changes one copy, for example the reset value or the message, the coupon and voucher flows would quietly behave differently.

I am moving those statements into one private helper that takes the raw input string. Each catch then calls it after printing the stack trace. I keep e.printStackTrace() inside each catch so the trace is still reported from the method that failed. I considered going further and merging the two calculation methods, or sharing the negative-clamp display code as well. The voucher path, though, computes the final amount inside each branch and carries its own logging, so a merge would change more than the duplicated failure handling. A small, exact extraction keeps the reviewable surface minimal. The helper sits between the two calculation methods, next to its first caller.

The helper uses QRCodeRedeemActivity.this for the toast context, as the catch blocks do today, so nothing changes in where the toast comes from. The order of effects is the same: toast, then mAmount, then the discount, bill and pay views. Nothing outside these methods has to change. The button handler keeps its own separate toast, because in that case nothing is reset. A test should check that after a parse failure in either flow, mAmount is 0, the discount text is empty, and the bill and pay texts equal the input.

Take a coupon whose percentage is the unparsable string "abc", with input "50". Today mAmount is first set to 50.0. Then the percentage parse throws, the toast appears, mAmount becomes 0, the discount view goes blank, and both the bill and the pay view show "50". With the helper, the same input gives exactly the same state. A voucher with a malformed amount under card type Discount likewise still ends with mAmount 0 and the input echoed in both views.

@@ -258,13 +258,21 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(QRCodeRedeemActivity.this, "Enter valid amount!!", Toast.LENGTH_LONG).show();
-            mAmount =0f;
-            mBinding.textViewDiscountAed.setText("");
-
-            mBinding.textViewBill.setText(""+str);
-            mBinding.textViewPayAmountAed.setText(str);
+            showInvalidAmount(str);
         }
+    }
+
+    /**
+     * Shared reaction when the bill or the discount value does not parse, in either flow: warns
+     * the user, resets mAmount to 0 so the button refuses it, and echoes the raw input.
+     */
+    private void showInvalidAmount(String str) {
+        Toast.makeText(QRCodeRedeemActivity.this, "Enter valid amount!!", Toast.LENGTH_LONG).show();
+        mAmount =0f;
+        mBinding.textViewDiscountAed.setText("");
+
+        mBinding.textViewBill.setText(""+str);
+        mBinding.textViewPayAmountAed.setText(str);
     }
 
     /**
@@ -346,12 +354,7 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(QRCodeRedeemActivity.this, "Enter valid amount!!", Toast.LENGTH_LONG).show();
-            mAmount =0f;
-            mBinding.textViewDiscountAed.setText("");
-
-            mBinding.textViewBill.setText(""+str);
-            mBinding.textViewPayAmountAed.setText(str);
+            showInvalidAmount(str);
         }
     }
 
